The sizing code in the gesture help view is hard to follow and easy to break. The ratios are bare numbers scattered through the setup method, the same layout-params cast is written out three times, and several values are kept as fields although they are used only once. The distance the panel slides away on close is computed again by hand, although it equals the close button's top margin. The 600 ms hide time is a bare literal. I want each ratio and the duration named once, the panel's bottom edge worked out in one place, and the sizing kept apart from the view lookup. Every size and animation must stay exactly as it is.

Right now initViews does everything in one block. It inflates the layout and looks up the panel, the backdrop and the close button. Then it reads the screen size from DisplayUtils through a stored context field and works out the panel width, height, top and left margins and the close button margin, writing each into a field. It edits three layout params objects, each fetched with the same cast, and between those edits it looks up the gif view and the tip text view. The ratios 0.6113f, 800f/550f, 0.1333f, 628f/785f and 0.19999999f sit inline, and the only things that explain them are two comments with example numbers.

The awkward part is that one value gets computed twice under different names. buttonTopMargin is set to topMargin+panelHeight so the close button sits right under the panel. hideGesture then slides the panel by -(panelHeight+topMargin), which is the same sum written the other way round. Anyone who changes where the panel ends has to find both places and keep them in step. That sum is really one idea, the panel's bottom edge, and I want it to exist once as a small panelBottom method used by both the button margin and the slide.

Several fields also carry no state. screenWidth, screenHeight, leftMargin, panelWidth and buttonTopMargin are written during setup and never read again. Only topMargin and panelHeight are still needed after the constructor returns, because of panelBottom and the hide animation. The context field repeats what the FrameLayout already holds: super(context) stores the same object and getContext() returns it, and initViews already calls getContext() for the inflater while it uses this.context for DisplayUtils. I'll drop that field and call getContext() everywhere. The constructor's signature stays, so the helper that builds the view with new GestureHelpView(context) and then calls showGesture is not affected.

For the ratios, I'll put private static final constants at the top of the class. There is one trap. If I folded 800f/550f into a single constant, panelWidth*ratio would be rounded differently from the present (panelWidth*800f)/550f, and after the (int) truncation a pixel could flip for some screen widths. So I'll keep numerator and denominator as separate constants, PANEL_HEIGHT_PARTS and PANEL_WIDTH_PARTS, and write panelWidth*PANEL_HEIGHT_PARTS/PANEL_WIDTH_PARTS. Java evaluates that left to right, so it is the same float operations in the same order as today. The tip's 628f/785f gets the same treatment. The javac compiler cannot fold these with panelWidth in front, so the values match bit for bit. 0.6113f, 0.1333f and 0.19999999f become single constants because they are already single literals. The hide duration becomes a long constant of 600, which setDuration already takes.

The sizing moves into its own applySizes method, which initViews calls after all five views are found. That means the gif view and the tip view are looked up before any params are touched, not in the middle. findViewById has no side effects, and DisplayUtils is probably a plain query of the display metrics, so the order does not matter. Screen width and height become locals there, as do panelWidth and the left margin. The three casts go through one static layoutParamsOf helper. The comment saying the existing params objects are edited in place moves into that helper, where it is true for every call. A static method in a FrameLayout subclass still sees the inherited nested LayoutParams type, so the cast needs no new import.

I thought about the other split the code suggests: pull the animator setup in hideGesture into factory methods too, and replace the empty catch around removeView with a null check on the parent. The first adds methods without removing any duplication. The second changes behaviour, because today any exception from setVisibility or removeView is swallowed, and a null check would only cover a missing parent. The task is about duplicated geometry and inline numbers, so hideGesture changes only where it repeats that geometry or the duration literal. The translatUp name, the listener, the try with its empty catch, the fade animator and the play-with pairing all stay as they are.

For a 1080x1920 screen the present lines give these values. panelWidth is (int)(1080*0.6113f), which is (int)660.204, so 660. panelHeight is (int)(660*800f/550f), so 960. topMargin is (int)(1920*0.1333f), which is (int)255.936, so 255. The left margin is (int)(420/2f), so 210. buttonTopMargin is 1215. The tip gets a top margin of (int)(960*628f/785f), which is 768, and a height of (int)(960*0.19999999f), which truncates to 191. On close the panel slides by -1215. With the new lines, applySizes computes the same 660, 960, 255 and 210 with the same operations. It writes panelBottom(), which is 255+960 = 1215, to the close button's top margin and gives the tip 768 and 191. hideGesture passes -panelBottom(), again -1215, to ofFloat. The unary minus happens on the int before it widens to float, just like the negated sum does now.

A narrower screen also comes out the same. For 720x1280, panelWidth is (int)(720*0.6113f), which is (int)440.136, so 440. panelHeight is (int)(440*800f/550f), so 640. topMargin is (int)(1280*0.1333f), which is (int)170.624, so 170. The left margin is 140 and the button margin 810. The tip gets (int)(640*628f/785f) = 512 down and (int)(640*0.19999999f) = 127 high. Because I keep the operand order, both the old and the new code reach these numbers.

The one edge worth care is that topMargin and panelHeight must be assigned before anything calls panelBottom(). In applySizes both are set before the close button margin is written. hideGesture can only run after the constructor, through the close button or a direct call, and by then applySizes has run. showGesture never touches the geometry, so it stays as it is, along with its new GifDrawable on each call and its printStackTrace on an IOException.

Some comments have to follow the code. The long comment with the 1080x1920 numbers stays next to the width and height computation, because the numbers still hold. The comment about the tip's 768 and 191 px stays with the tip params. The hide comment now talks about the panel's bottom edge rather than panelHeight plus topMargin, and it notes that this is where the close button was placed. The comment over the animator set says the two animations run together for the hide duration instead of quoting 600 ms, so only the constant has to change if the timing ever does. The class header still holds: the constructor inflates the layout and fixes every size once from the screen size.

The fields that remain are topMargin and panelHeight. I'll group them with a short comment saying they are kept for the hide animation. panelWidth has no reader outside applySizes, so it becomes a local. gestureResId and gifDrawable stay as they are. They belong to showGesture and have nothing to do with this cleanup.

No caller notices any of this. The public surface is still the constructor, showGesture(int, String) and hideGesture(), and every margin, width, height, translation and duration comes out the same. The only private pieces that go away are fields nothing outside initViews read.

A test should pin the geometry for a couple of screen sizes, for example 1080x1920 and 720x1280. After construction, the panel params should read 660 by 960 at 255 and 210, and 440 by 640 at 170 and 140. The close button's topMargin should be 1215 or 810, and the tip should be 768 and 191 or 512 and 127. Another check should start hideGesture and confirm the panel's translationY animator ends at minus the close button's top margin with a 600 ms duration, which ties the slide to the button placement the way panelBottom now does.

@@ -28,8 +28,19 @@
 import display.DisplayUtils;
 
 public class GestureHelpView extends FrameLayout {
-    private int screenWidth;
-    private int screenHeight;
+    // The panel takes this share of the screen width, and its height keeps an 800:550 ratio to
+    // its width. Numerator and denominator stay apart so the float math runs as before.
+    private static final float PANEL_WIDTH_RATIO=0.6113f;
+    private static final float PANEL_HEIGHT_PARTS=800f;
+    private static final float PANEL_WIDTH_PARTS=550f;
+    // Share of the screen height left free above the panel.
+    private static final float PANEL_TOP_RATIO=0.1333f;
+    // The tip starts 628/785 of the way down the panel and takes just under a fifth of it.
+    private static final float TIP_TOP_PARTS=628f;
+    private static final float TIP_PANEL_PARTS=785f;
+    private static final float TIP_HEIGHT_RATIO=0.19999999f;
+    // Time taken by the slide up and the fade out when the view hides.
+    private static final long HIDE_DURATION_MS=600;
 
     private FrameLayout topPanel;
     private FrameLayout fadePanel;
@@ -40,18 +51,12 @@
     private GifDrawable gifDrawable;
     private int gestureResId;
 
-    private Context context;
-
+    // Both are fixed once from the screen size and kept for the hide animation.
     private int topMargin;
-    private int leftMargin;
-
-    private int panelWidth;
     private int panelHeight;
 
-    private int buttonTopMargin;
     public GestureHelpView(Context context) {
         super(context);
-        this.context=context;
         initViews();
     }
 
@@ -61,40 +66,10 @@
         fadePanel=findViewById(R.id.fade_panel);
         closeButton=findViewById(R.id.close);
 
-        screenHeight= DisplayUtils.getScreenHeight(this.context);
-        screenWidth= DisplayUtils.getScreenWidth(this.context);
-
-
-        // Panel width is a fixed share of screen width, and the height keeps an 800:550 ratio. On
-        // a 1080x1920 screen that gives a 660 by 960 panel, top margin 255, left margin 210 to
-        // center it, and the close button at 1215, just under the panel.
-        panelWidth=(int)(screenWidth*0.6113f);
-        panelHeight=(int)(panelWidth*800f/550f);
-
-        topMargin=(int)(screenHeight*0.1333f);
-        buttonTopMargin=topMargin+panelHeight;
-        leftMargin=(int)((screenWidth-panelWidth)/2f);
-
-        // The existing params objects are edited in place; no new params are assigned.
-        LayoutParams params=(LayoutParams)topPanel.getLayoutParams();
-        params.topMargin=topMargin;
-        params.leftMargin=leftMargin;
-        params.width=panelWidth;
-        params.height=panelHeight;
-
-        LayoutParams lp=(LayoutParams)closeButton.getLayoutParams();
-        lp.topMargin=buttonTopMargin;
-
-
-
         gifView=findViewById(R.id.gesture_view);
         textView=findViewById(R.id.gesture_tip);
 
-        LayoutParams tvLp=(LayoutParams)textView.getLayoutParams();
-        // The tip sits in the lower part of the panel: for a 960 px panel it is 768 px down and
-        // 191 px high.
-        tvLp.topMargin=(int)(panelHeight*628f/785f);
-        tvLp.height=(int)(panelHeight*0.19999999f);
+        applySizes();
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,6 +77,42 @@
                 hideGesture();
             }
         });
+    }
+
+    private void applySizes()  {
+        int screenWidth=DisplayUtils.getScreenWidth(getContext());
+        int screenHeight=DisplayUtils.getScreenHeight(getContext());
+
+        // Panel width is a fixed share of screen width, and the height keeps an 800:550 ratio. On
+        // a 1080x1920 screen that gives a 660 by 960 panel, top margin 255, left margin 210 to
+        // center it, and the close button at 1215, just under the panel.
+        int panelWidth=(int)(screenWidth*PANEL_WIDTH_RATIO);
+        panelHeight=(int)(panelWidth*PANEL_HEIGHT_PARTS/PANEL_WIDTH_PARTS);
+        topMargin=(int)(screenHeight*PANEL_TOP_RATIO);
+
+        LayoutParams panelLp=layoutParamsOf(topPanel);
+        panelLp.topMargin=topMargin;
+        panelLp.leftMargin=(int)((screenWidth-panelWidth)/2f);
+        panelLp.width=panelWidth;
+        panelLp.height=panelHeight;
+
+        layoutParamsOf(closeButton).topMargin=panelBottom();
+
+        LayoutParams tipLp=layoutParamsOf(textView);
+        // The tip sits in the lower part of the panel: for a 960 px panel it is 768 px down and
+        // 191 px high.
+        tipLp.topMargin=(int)(panelHeight*TIP_TOP_PARTS/TIP_PANEL_PARTS);
+        tipLp.height=(int)(panelHeight*TIP_HEIGHT_RATIO);
+    }
+
+    private static LayoutParams layoutParamsOf(View view)  {
+        // The existing params object is edited in place; no new params are assigned.
+        return (LayoutParams)view.getLayoutParams();
+    }
+
+    // Distance from this view's top to the panel's bottom edge, where the close button sits.
+    private int panelBottom()  {
+        return topMargin+panelHeight;
     }
 
     public void showGesture(int resId, String tip)  {
@@ -127,9 +138,9 @@
     public void hideGesture()  {
         closeButton.setVisibility(View.INVISIBLE);
 
-        // Moving up by panelHeight plus topMargin puts the panel's bottom edge at this view's top,
-        // so the panel ends fully off screen above.
-        ObjectAnimator translatUp=ObjectAnimator.ofFloat(topPanel,"translationY",-(panelHeight+topMargin));
+        // Moving up by the panel's bottom edge puts that edge at this view's top, so the panel
+        // ends fully off screen above, just where the close button was placed.
+        ObjectAnimator translatUp=ObjectAnimator.ofFloat(topPanel,"translationY",-panelBottom());
         translatUp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -147,9 +158,9 @@
 
         ObjectAnimator fadeOut=ObjectAnimator.ofFloat(fadePanel,"alpha",1f,0f);
         AnimatorSet animatorSet=new AnimatorSet();
-        // Both animations run together over 600 ms.
+        // Both animations run together over the hide duration.
         animatorSet.play(translatUp).with(fadeOut);
-        animatorSet.setDuration(600);
+        animatorSet.setDuration(HIDE_DURATION_MS);
         animatorSet.start();
     }
 }
